In the room edit screen, tapping the back arrow closes the screen at once, even when the user has typed a new name, picked another header image or ticked and unticked devices. That work disappears without a word, and an accidental tap is enough to lose it. The user should be asked before such changes are thrown away, with a choice to discard them or stay and continue. The system back key should behave the same way. When nothing differs from what was loaded, or a save is already under way, leaving should stay as immediate as it is today.

The iv_back branch of onClick calls finish() and nothing else. It does not look at the name field, the image index or the check marks, so it treats a user who has just rearranged a room the same as one who only looked at it. The system back key probably ends the same way, through the platform default, so both exits need the same question.

The information to answer "has anything changed" is mostly there. originStatus holds the check state of each listed device as loaded, and its own comment says it exists so saveRoom can tell which devices the user toggled. Comparing each device's checkMark with the entry at the same index gives the device part of the answer. What is missing is an equivalent record for the name and the header image, so I add originName and originImgNo next to it.

The obvious shortcut is to compare against the stored group name, since saveRoom already builds name plus '#' plus index and writes that to the gateway when it differs. I decide against it. A stored name without the '#' part would compare as different although the user touched nothing, and the screen would then ask about changes nobody made. Recording what is on screen at the end of init avoids that: the baseline is exactly what the user first sees.

For the same reason I read the baseline name back from roomNameEt instead of taking it from the room. If the field shows something other than the full stored name once init is done, the shown text is the starting point, and the user is not blamed for it. It also covers the case where no room is found, because the field then simply supplies whatever text it has.

Take a room stored as "Kitchen#3", the format that the comment in saveRoom describes. After init the baseline should be "Kitchen" and 3. If the user changes the text to "Kitchen 2" and taps the arrow, the present branch runs finish() and the new name is gone. With the new lines, originName.equals("Kitchen 2") is false, hasUnsavedChanges returns true, and the dialog appears. If the user types "Kitchen" back in before tapping, the strings match, the index is still 3, and the screen closes straight away.

For devices, suppose two are listed and originStatus is true, false. The user ticks the second one. Under the present lines the arrow drops that tick. Under the new ones the loop finds no difference at index 0, then true against false at index 1, and returns true. Unticking it again brings the lists back into agreement and there is no question. I like that this measures the final state and not the number of taps, because a toggle that is undone has nothing to lose.

The image comparison uses the raw index. Picking the same picture again gives the same number and does not count as a change. Two different indexes that happen to display the same picture would count, which is consistent with saving, since the saved name carries the index itself and would differ.

Saving needs some care. saveRoom works in the background behind a progress dialog, and that dialog can probably be dismissed with the back key, leaving the user on the screen while the save is still going. The name on screen still differs from the baseline at that point, so a plain comparison would offer to discard changes that are in fact being written. I add a saving flag, set once the empty-name check has passed, and hasUnsavedChanges returns false while it is set. Leaving during a save then works as it does today. The flag is volatile because the background thread writes it and the UI thread reads it. It is not reset, since a save that goes through ends by finishing the activity, and the empty-name return comes before it is set, so a rejected save still leaves the edits protected.

For the two exits I keep the quiet path of each. The arrow still calls finish() directly when there is nothing to lose, and onBackPressed hands over to super in that case, so anything the base activity does there continues to happen. Both call confirmLeave otherwise. Routing the arrow through onBackPressed would be shorter, but it would tie the arrow to base class behaviour that it does not depend on today.

The dialog itself is a plain AlertDialog with two buttons. Discarding calls finish(), so no result is set and the caller should see the same outcome as from the arrow now. Continuing only closes the dialog, as does pressing back on it. I considered a third button that saves, but save can be refused for an empty name and has its own progress dialog, so the existing save control is the clearer way. The texts are hard-coded Chinese strings, like the empty-name toast.

An open dialog must not outlive its activity. A rotation, or any other finish while the question is showing, would leak its window, so I keep a reference in leaveDialog and dismiss it in onDestroy. One limit remains: if the device list is reloaded while the user is editing, the check marks and originStatus are probably refilled together, and ticks overwritten that way would no longer register as changes. That is a matter for the reload and should be checked separately.

A test should pin down that an untouched room closes from both exits without a dialog, including one whose stored name has no '#'. Each of the three kinds of change, taken alone, should bring up the question, and undoing a change should make it go away again. Discard should finish the activity with no edited room in the result, and continue should leave the text, image and ticks as they are. A last case should start a save, press back while it runs, and expect no question.

@@ -9,6 +9,7 @@
  */
 package com.brilevan.ucanwell.zigbee.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -112,6 +113,24 @@
      */
     private List<Boolean> originStatus = new ArrayList<>();
     /**
+     * Room name as init left it in the name field, so hasUnsavedChanges can tell whether the user
+     * typed another one.
+     */
+    private String originName = "";
+    /**
+     * Header image index as init left it, compared with roomImgNo by hasUnsavedChanges.
+     */
+    private int originImgNo = 0;
+    /**
+     * Set by saveRoom on its background thread once a save really starts; from then on leaving
+     * the screen discards nothing.
+     */
+    private volatile boolean saving = false;
+    /**
+     * Question shown by confirmLeave; onDestroy dismisses it so it never outlives the activity.
+     */
+    private AlertDialog leaveDialog;
+    /**
      * Shared map from DeviceStateManager, keyed by device UId as a string; deviceDiscoverReceiver
      * uses it to act only on the first discovery of each UId.
      */
@@ -216,6 +235,54 @@
         backIv.setOnClickListener(this);
         saveTv.setOnClickListener(this);
         roomHeadV.setOnClickListener(this);
+
+        // Read back from the field rather than from curRoom, so the baseline is what the user
+        // sees first, whatever form the stored name has.
+        originName = roomNameEt.getText().toString();
+        originImgNo = roomImgNo;
+    }
+
+    /**
+     * Tells whether the name, the header image or any check mark differs from what was loaded.
+     * While a save is running there is nothing left to lose, so the answer is false.
+     */
+    private boolean hasUnsavedChanges() {
+        if (saving) {
+            return false;
+        }
+        if (!originName.equals(roomNameEt.getText().toString()) || roomImgNo != originImgNo) {
+            return true;
+        }
+        for (int i=0; i<deviceList.size(); i++) {
+            if (deviceList.get(i).checkMark != originStatus.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks whether the unsaved changes should be dropped; only the discard button closes the
+     * screen.
+     */
+    private void confirmLeave() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -369,6 +436,9 @@
     @Override
     protected void onDestroy() {
         unregisterReceiver(groupMemberReceiver);
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -452,6 +522,8 @@
             return;
         }
         showPrg();
+        // From here on the changes are being written, so leaving no longer asks about them.
+        saving = true;
         long st = System.currentTimeMillis();
         // "Kitchen" with image 3 becomes "Kitchen#3", the format init parses; the gateway group is
         // renamed only when this string differs from the stored one.
@@ -529,7 +601,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_save:
                 // Copies are passed so the background loop works on fixed lists even if a member
